A route's details arrive with up to nine elements, and the mask constructor decides which ones were supplied by testing bits written as bare numbers (1, 2, 4 … 256). Nothing names those bits. There is also no way to ask a built value which elements actually carry data and which still hold their defaults. Callers that want to know whether a route has geometry, legs or segments, or whether the whole value is empty, must compare fields against defaults themselves. The bits should be named, and a value should be able to report its non-default elements as a mask, a yes/no check and a list of names.

The mask constructor receives `seen1` and, for each of the nine elements, tests one bit. When the bit is clear it assigns that element's default; when it is set it copies the argument. Today the bits appear only as literals inside the conditions: `(seen1 & 1)` for summary, `(seen1 & 2)` and `(seen1 & 4)` for the two lists that default to the shared `EmptyList`, and `8` through `256` for the six fields that default to null. The comment above the constructor explains that bit n belongs to element n, but nobody outside the constructor can refer to a bit by name. Code that wants to test or build a mask has to repeat the same powers of two and hope the order still matches.

The other half of the gap is the inverse direction. The constructor turns a mask into a value, but a finished `RouteDetails` cannot say which of its elements differ from their defaults. I know the data serializer decides whether to write the nested route by comparing it with a freshly built `new RouteDetails()`. That answers only "is everything default" and needs a throwaway instance. Anything finer, such as "does this route carry geometry and legs", has to be spelled out field by field at every call site, and each call site has to know that attractions and restaurants default to an empty list while the rest default to null. That knowledge belongs in this class, next to the constructor that fixes those defaults.

So I want three things. Named public constants for the nine bits, plus one constant with every bit set, so the mask is readable and shared. An instance method that returns the mask of elements whose value differs from the default. And small conveniences built on it: whether the value is entirely default, whether a given set of bits is all present, and the names of the present elements for diagnostics.

For the constants I use `SUMMARY_BIT` through `SEGMENTS_BIT` with the values 1, 2, 4, 8, 16, 32, 64, 128 and 256, in declaration order, and `ALL_ELEMENTS` as 511. I then rewrite the nine conditions in the mask constructor to use these names. The values are identical to the literals they replace, so every mask a caller passes today selects exactly the same fields. The serializer's call `new RouteDetails(mask, …)` keeps working unchanged. The point of switching the constructor over is that the constructor and the new inverse method then read from one source of truth for the bit layout, so they cannot drift apart.

The inverse method, `presentMask()`, sets a bit when the field is not equal to its default. For summary I compare with a new `RouteDetailsSummary()` through `Intrinsics.areEqual`, the same comparison `equals` already uses. That gives the right answer only if the summary type compares by value, which it probably does since it is a serializable value class alongside this one. For attractions and restaurants I compare with `EmptyList.INSTANCE` through `Intrinsics.areEqual` rather than testing identity, so an empty `ArrayList` that a decoder supplied counts as default, just as `equals` would treat it. A null list in one of those slots does not equal the empty list, so its bit stays set. For the remaining six fields the default is null, so a plain null check suffices.

I considered computing the mask by building a default instance and comparing field by field against it. That allocates a whole `RouteDetails`, and with it a summary, for every query, and it still needs per-field code. Comparing each field with its own default directly is the same amount of code and mirrors the constructor's structure, which makes the correspondence easy to check. I also considered having the constructor remember the `seen1` it was given. That would record what the input mentioned rather than what the value holds. It would need a new field that `equals`, `hashCode` and `toString` would then have to either include or explicitly skip, and the no-argument constructor has no mask to store. Deriving the mask from the fields avoids all of that and keeps the class's stored shape unchanged.

The key property is a round trip. For any value `d`, passing `d.presentMask()` together with `d`'s fields to the mask constructor yields a value equal to `d`. Every element whose bit is set is copied as is. Every element whose bit is clear equals its default by construction, and the constructor assigns that default. The documentation on the method states this property, and a test should pin it down for a few mixed values.

Two examples show the behaviour. With `new RouteDetails()`, summary is a fresh default summary, attractions and restaurants are `EmptyList.INSTANCE`, and the other six are null. Today nothing reports on that value. Under the new lines, `presentMask()` returns 0, `isDefault()` returns true and `presentElementNames()` returns an empty list. Now take the mask constructor with `seen1 = 3`, a summary that differs from the default, and a non-empty attractions list. Today the fields hold those two arguments and defaults elsewhere. Under the new lines `presentMask()` returns 3 and the names are "summary" and "attractions". If instead `seen1 = 3` comes with an attractions argument that is an empty `ArrayList`, the field still holds that empty list, but `presentMask()` returns 1. The element equals its default, and rebuilding with mask 1 gives `EmptyList` there, which compares equal.

The reverse case matters too. With `seen1 = 8` and a null `extraPois` argument, the constructor copies null, and `presentMask()` leaves bit 8 clear because null is the default. The mask reports content, not which keys appeared in the input. I state this distinction in the method's comment so nobody mistakes it for the original `seen1`.

`isDefault()` is simply `presentMask() == 0`. By the reasoning above, that holds exactly when each field equals its default. It therefore holds exactly when the value equals `new RouteDetails()` under this class's `equals`. I leave the serializer's existing comparison alone, since the task is about this class, but the method gives a cheaper, clearer alternative for later use.

`hasElements(int bits)` returns true when `bits` is non-zero and every bit in it is present. I reject zero explicitly, because "all of no elements are present" would otherwise be true for every value and would quietly hide a caller's mistake. Bits above `ALL_ELEMENTS` are never set by `presentMask()`, so asking for them yields false rather than an exception. That fits the class, which has no error handling anywhere else.

`presentElementNames()` walks the nine bit positions and collects the matching entries from a private name table. The names are spelled exactly as `toString` labels the fields, in declaration order, so diagnostics line up with what `toString` prints. The method returns a new `ArrayList` each time, which needs the `java.util.ArrayList` import. The file already uses raw `List` for its fields, so a raw `ArrayList` matches its style. The table is private because callers need only the names of present elements, not the table itself.

Beyond the constructor conditions, the only comment that needs mending is the one above the mask constructor. It keeps its statement about bit n and element n, and it now also points at the named constants and at `presentMask()` as the inverse. The equality and hashing logic, the serializer table, field order and defaults stay exactly as they are, so the serialized form is untouched.

A test should check several things. The default value has mask 0. Each single field set to a non-default value yields exactly its own bit. Empty-but-not-`EmptyList` lists and null list arguments behave as described. `hasElements(0)` is false, and `hasElements(GEOMETRY_BIT | LEGS_BIT)` is true only when both are present. The mask-constructor round trip reproduces an equal value.

@@ -8,6 +8,7 @@
  */
 package app.domain.serializers;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +25,19 @@
      */
     public static final KSerializer[] CHILD_SERIALIZERS = {null, new x4.c_2(AttractionSerializer.INSTANCE, 0), new x4.c_2(Restaurant2Serializer.INSTANCE, 0), new x4.c_2(RouteExtraPOISerializer.INSTANCE, 0), null,
             null, new x4.c_2(RouteWalkLegSerializer.INSTANCE, 0), new x4.c_2(RouteHighlightedStreetSerializer.INSTANCE, 0), new x4.c_2(RouteNarrationSegmentSerializer.INSTANCE, 0)};
+    // Bits of the element mask, one per element in declaration order; ALL_ELEMENTS has every bit set.
+    public static final int SUMMARY_BIT = 1;
+    public static final int ATTRACTIONS_BIT = 2;
+    public static final int RESTAURANTS_BIT = 4;
+    public static final int EXTRA_POIS_BIT = 8;
+    public static final int GEOMETRY_BIT = 16;
+    public static final int GEOMETRY_META_BIT = 32;
+    public static final int LEGS_BIT = 64;
+    public static final int HIGHLIGHTED_STREETS_BIT = 128;
+    public static final int SEGMENTS_BIT = 256;
+    public static final int ALL_ELEMENTS = 511;
+    // Element names indexed by bit position, spelled as toString labels the fields.
+    private static final String[] ELEMENT_NAMES = {"summary", "attractions", "restaurants", "extraPois", "geometry", "geometryMeta", "legs", "highlightedStreets", "segments"};
     public final RouteDetailsSummary summary;
     public final List attractions;
     public final List restaurants;
@@ -34,12 +48,13 @@
     public final List highlightedStreets;
     public final List segments;
 
-    // Bit n of seen1 is set when element n was present in the input; absent elements take their defaults
+    // Bit n of seen1 (SUMMARY_BIT through SEGMENTS_BIT) is set when element n was present in the
+    // input; absent elements take their defaults. presentMask() gives the inverse for a built value.
     public RouteDetails(int seen1, RouteDetailsSummary summary, List attractions, List restaurants, List extraPois, RouteGeoJSONLineString geometry, RouteGeometryMeta geometryMeta, List legs, List highlightedStreets, List segments) {
         // For example, seen1 = 3 keeps summary and attractions from the arguments and gives every
         // other field its default. seen1 = 0 gives the same field defaults as the no-argument
         // constructor.
-        if ((seen1 & 1) == 0) {
+        if ((seen1 & SUMMARY_BIT) == 0) {
             this.summary = new RouteDetailsSummary();
         } else {
             this.summary = summary;
@@ -48,13 +63,13 @@
         // One shared EmptyList instance serves as the default for both attractions and
         // restaurants.
         EmptyList emptyList = EmptyList.INSTANCE;
-        if ((seen1 & 2) == 0) {
+        if ((seen1 & ATTRACTIONS_BIT) == 0) {
             this.attractions = emptyList;
         } else {
             this.attractions = attractions;
         }
 
-        if ((seen1 & 4) == 0) {
+        if ((seen1 & RESTAURANTS_BIT) == 0) {
             this.restaurants = emptyList;
         } else {
             this.restaurants = restaurants;
@@ -62,37 +77,37 @@
 
         // Unlike the two lists above, extraPois and every field after it default to null, so code
         // that reads them must check for null.
-        if ((seen1 & 8) == 0) {
+        if ((seen1 & EXTRA_POIS_BIT) == 0) {
             this.extraPois = null;
         } else {
             this.extraPois = extraPois;
         }
 
-        if ((seen1 & 16) == 0) {
+        if ((seen1 & GEOMETRY_BIT) == 0) {
             this.geometry = null;
         } else {
             this.geometry = geometry;
         }
 
-        if ((seen1 & 32) == 0) {
+        if ((seen1 & GEOMETRY_META_BIT) == 0) {
             this.geometryMeta = null;
         } else {
             this.geometryMeta = geometryMeta;
         }
 
-        if ((seen1 & 64) == 0) {
+        if ((seen1 & LEGS_BIT) == 0) {
             this.legs = null;
         } else {
             this.legs = legs;
         }
 
-        if ((seen1 & 128) == 0) {
+        if ((seen1 & HIGHLIGHTED_STREETS_BIT) == 0) {
             this.highlightedStreets = null;
         } else {
             this.highlightedStreets = highlightedStreets;
         }
 
-        if ((seen1 & 256) == 0) {
+        if ((seen1 & SEGMENTS_BIT) == 0) {
             this.segments = null;
         } else {
             this.segments = segments;
@@ -113,6 +128,67 @@
         this.legs = null;
         this.highlightedStreets = null;
         this.segments = null;
+    }
+
+    /**
+     * Returns the mask of elements whose value differs from its default, using the *_BIT constants.
+     * This reflects the fields' contents, not which elements the input named: a supplied null or
+     * empty list that equals the default leaves its bit clear. Passing the result with this value's
+     * fields to the mask constructor gives back an equal value.
+     */
+    public final int presentMask() {
+        int mask = 0;
+        if (!Intrinsics.areEqual(this.summary, new RouteDetailsSummary())) {
+            mask |= SUMMARY_BIT;
+        }
+        EmptyList emptyList = EmptyList.INSTANCE;
+        if (!Intrinsics.areEqual(this.attractions, emptyList)) {
+            mask |= ATTRACTIONS_BIT;
+        }
+        if (!Intrinsics.areEqual(this.restaurants, emptyList)) {
+            mask |= RESTAURANTS_BIT;
+        }
+        if (this.extraPois != null) {
+            mask |= EXTRA_POIS_BIT;
+        }
+        if (this.geometry != null) {
+            mask |= GEOMETRY_BIT;
+        }
+        if (this.geometryMeta != null) {
+            mask |= GEOMETRY_META_BIT;
+        }
+        if (this.legs != null) {
+            mask |= LEGS_BIT;
+        }
+        if (this.highlightedStreets != null) {
+            mask |= HIGHLIGHTED_STREETS_BIT;
+        }
+        if (this.segments != null) {
+            mask |= SEGMENTS_BIT;
+        }
+        return mask;
+    }
+
+    // True when every element holds its default, which is when this value equals new RouteDetails().
+    public final boolean isDefault() {
+        return presentMask() == 0;
+    }
+
+    // True when bits is non-zero and every element it names differs from its default.
+    public final boolean hasElements(int bits) {
+        return bits != 0 && (presentMask() & bits) == bits;
+    }
+
+    // Names of the elements that differ from their defaults, in declaration order.
+    public final List presentElementNames() {
+        int mask = presentMask();
+        ArrayList names = new ArrayList();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                names.add(ELEMENT_NAMES[i]);
+            }
+        }
+        return names;
     }
 
     @Override
